The drawing view overview window does not reliably follow whether its view is on screen. It reacts only when the view's own widget is hidden or shown. When the view disappears because a containing panel, such as a tab page, is hidden, or because the view is removed from its window, the overview stays open over a view the user can no longer see. It can also pop up when only the widget's own visible flag is set, even though the widget still has no visible parent. The overview should appear and disappear with the view's real on-screen state. It should still respect the user closing it.

Today the overview ties itself to the view through a ComponentAdapter registered on view.asWidget(). componentHidden hides the window, and componentShown calls setVisible(displayOverview). The comment above that listener says the overview follows the view's visibility. What a ComponentListener actually reports is narrower than that. componentHidden and componentShown fire only when setVisible is called on that exact component. They say nothing about whether the component is on screen.

That difference matters in ordinary layouts. The drawing view's widget is probably not a top-level child of the frame. It more likely sits inside panels, split panes or a tabbed pane. Take a JTabbedPane example. Switching to another tab hides the tab's content component, which is an ancestor of the widget, not the widget itself. The widget's own visible flag stays true, no componentHidden event arrives, and the overview window stays open while the canvas it mirrors is off screen. The same happens when the view is removed from its container without a "Cleanup" property change. The visible flag never changes, so the overview lingers.

The opposite case is wrong too. Suppose displayOverview is true and the widget's setVisible(true) is called while one of its ancestors is still hidden. componentShown fires, and setVisible(displayOverview) opens the overview even though nothing of the view is showing. With the current lines that gives an open overview next to no view. What is wanted is a closed overview until the ancestor is shown.

AWT already has the right signal. A HierarchyListener receives a HierarchyEvent with the SHOWING_CHANGED bit set whenever the component's isShowing() result flips. That covers the component's own visibility changing, an ancestor being hidden or shown, and the component being added to or removed from a showing hierarchy. Each component that has such a listener gets its own event, whose getComponent() is that component. So inside the listener, e.getComponent().isShowing() tells me the widget's true state after the change. I replace the ComponentAdapter with a HierarchyListener on view.asWidget(). It reacts only when (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) is non-zero and ignores pure parent or displayability changes that do not alter showing.

I considered keeping the ComponentAdapter and adding a second listener on each ancestor. That is fragile: ancestors change when the view is re-parented, and I would have to track and re-register listeners. An AncestorListener would be another option, but it fires on moves as well, and it needs a JComponent, which I do not want to assume about asWidget(). The hierarchy listener is registered exactly like the existing addComponentListener and addPropertyChangeListener calls, on the same widget. It also fires on precisely the transition I care about.

The decision itself moves into a small private method, viewShowingChanged(boolean), placed next to init. The rule it applies is the one the old code meant to express. The overview is visible only if the view is showing and displayOverview is true. When the view stops showing, the result is false whatever the flag holds, so the overview hides, matching the old componentHidden. When the view starts showing, the result equals displayOverview, matching the old componentShown. The old direct case, where the widget itself is made visible inside a showing parent, still works. That call flips isShowing() to true and produces SHOWING_CHANGED. I deliberately do not add an isVisible() guard before setVisible. The old code called setVisible unconditionally, and I do not want to change how an already visible window behaves when the view reappears.

Now the two examples in concrete terms. Take displayOverview true, overview open, and the user switches the tab that holds the view. Today no event reaches the widget and the overview stays visible. With the hierarchy listener the widget stops showing, viewShowingChanged(false) runs, and setVisible(false) hides the overview. Switching back makes the widget showing again, viewShowingChanged(true) computes true && true, and the overview reopens. Second example: displayOverview true, the widget's visible flag set while its parent panel is hidden. Today componentShown opens the overview. Now isShowing() stays false, so any SHOWING_CHANGED that fires computes false and the overview stays closed until the panel is shown.

The other listeners keep their roles. The "Cleanup" property listener still hides the window without touching displayOverview. The windowClosing handler still clears displayOverview before hiding, so a later SHOWING_CHANGED to true computes false and a window the user closed stays closed. DO_NOTHING_ON_CLOSE stays as it is. The action item syncs the flag with setDisplayOverview(overviewWindow.isVisible()), and that continues to work. The flag still only records permission, and setDisplayOverview still does not show or hide anything immediately.

Several comments describe the old mechanism and would become wrong or vague. The constructor comment says init ties the window's visibility to the view's own widget. It should say the tie is to whether that widget is showing on screen. The comment above the listener has to describe ancestors and removal, not just the view's own visibility. The javadoc and inline comment of setDisplayOverview talk about "when the view is shown". They should say the flag takes effect the next time the view starts showing on screen, which now includes an ancestor being shown or the view being added to a showing window.

The imports change accordingly. ComponentAdapter and ComponentEvent are no longer used by this class, and HierarchyEvent and HierarchyListener are needed. Both come from java.awt.event, alongside the window event classes already imported. No other file has to change. The constructors' signatures, setDisplayOverview and the inherited behaviour that getOverviewWindow callers rely on all stay as they are.

One edge case needs a deliberate choice. The listener only reacts to transitions. If the overview is created while the view is already showing, nothing fires until the next change. That matches today's behaviour, since componentShown would not fire either. It leaves the initial display to whoever creates the window, which the action item appears to handle. Since displayOverview starts false, the first SHOWING_CHANGED after construction, for example when the frame is first shown, does not open the overview on its own.

A test should put the widget inside a panel inside a showing frame and set the display flag to true. Hiding the panel should hide the overview, and showing it again should bring it back. Removing the widget from the panel should hide the overview. Setting the widget visible while the panel is hidden must not open it. After a simulated windowClosing, showing the panel again must leave the overview closed.

@@ -3,8 +3,8 @@
 import com.ralrotro.application.swing.overview.TSEOverviewWindow;
 
 import java.awt.Frame;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,7 +44,7 @@
 			String title,
 			TSSwingDrawingView view) {
 		// The overview is attached to the view's Swing canvas; init then ties the window's
-		// visibility to the view's own widget.
+		// visibility to whether the view's widget is actually showing on screen.
 		super(parentFrame , title, view.getSwingCanvas());
 		init(view);
 	}
@@ -79,15 +79,15 @@
 		// displayOverview as well as hiding the window.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// The overview follows the view's visibility: it hides with the view and reappears only
-		// when displayOverview allows it.
-		view.asWidget().addComponentListener(new ComponentAdapter() {
-			public void componentHidden(ComponentEvent e) {
-				setVisible(false);
-			}
-
-			public void componentShown(ComponentEvent e) {
-				setVisible(displayOverview);
+		// The overview follows whether the view is actually on screen, not just the widget's own
+		// visible flag: it hides when the view or any of its ancestors is hidden or when the view
+		// is removed from its container, and reappears only when displayOverview allows it.
+		view.asWidget().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					viewShowingChanged(e.getComponent().isShowing());
+				}
 			}
 		});
 
@@ -116,15 +116,33 @@
 
 
 	/**
+	 * Updates the overview window after the view has started or stopped
+	 * showing on screen.
+	 *
+	 * @param viewShowing
+	 *            True if the view is now showing on screen, false if it or
+	 *            one of its ancestors has been hidden or it has been removed
+	 *            from its window.
+	 */
+	private void viewShowingChanged(boolean viewShowing) {
+		// The overview never outlives the visible view, and it only comes back with the view
+		// when displayOverview still allows it.
+		setVisible(viewShowing && displayOverview);
+	}
+
+
+	/**
 	 * Sets whether the Overview window is allowed to display.
 	 * 
 	 * @param flag
 	 *            If true, the Overview window is allowed to be displayed when the
-	 *            view is shown; if false, it is not shown with the view.
+	 *            view starts showing on screen; if false, it is not shown with
+	 *            the view.
 	 */
 	public void setDisplayOverview(boolean flag) {
-		// This does not show or hide the window now; it takes effect the next time the view is
-		// shown.
+		// This does not show or hide the window now; it takes effect the next time the view
+		// starts showing on screen, whether because it or one of its ancestors is shown or
+		// because it is added to a showing window.
 		displayOverview = flag;
 	}
 
